The icon font check only covers a failed second download of one kind, and it cannot tell that the second download ever happened. Its wait for a font request is already met by the first launch's request, so the final comparison can run before the second launch asks for the font at all. Please make the second-launch wait depend on a new request. Also cover a second download that is cut off partway through the body: a half-received font must not replace the stored one. The first-launch checks should stay as strict as they are now.

The test today does everything in one method. It reads the bundled `icon.ttf`, serves the site info, and installs a `SiteServer.Fallback` dispatcher that answers any request line containing `/icon.ttf` with the font bytes. It then launches `MainActivity` and waits until `TypeFaceManager.getInstance().hasTypeFace` is true and a fresh `KZTextView` holds the manager's very typeface. It also compares the file in the private `typeface` directory with the asset. After that it puts `site` back as the dispatcher, launches again, waits for `!site.received("/icon.ttf").isEmpty()`, and compares the stored bytes a second time.

That last wait does not do what its comment claims. The first launch has already made a `/icon.ttf` request, so `received` is not empty before the second activity even starts. The wait returns on its first poll. The second comparison can run while the second download has not begun, and the test then passes whether or not a failed download clobbers the file. A wait for a new request has to compare against the count before the relaunch: take `site.received("/icon.ttf").size()` first, then wait until the size is larger. For example, after the first launch the size is probably 1. Today the condition `!isEmpty()` is already true. With the new condition it stays false until a second request makes the size 2.

The other gap is the kind of failure. Putting `site` back as the dispatcher means the font request gets whatever the plain site answers for an unknown path, most likely an error status with no font. A nastier case is a response that starts as a success and then breaks. The server sends a 200 with the font's length and drops the connection partway through the body. If the app streams straight into the kept file, that file ends up truncated. That is exactly what the header comment rules out: a launch whose request gets no font must leave the stored bytes unchanged. MockWebServer can produce this with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` on the response, so this needs a new import next to `MockResponse`.

To cover both failures without copying the long first-launch part, I split the method into small helpers. One helper installs the `/icon.ttf` dispatcher. It keeps the existing anonymous `Fallback` subclass but takes a `Supplier<MockResponse>` and calls it for every matching request. A second helper runs the whole first launch with all of today's checks and returns the kept `File`. A third relaunches, waits on the larger count, and shuts the activity down. Today a new `MockResponse` with a new `Buffer` is built on every dispatch, though MockWebServer writes out a copy of a buffer body, not the buffer itself. So the helper builds each answer afresh, just as the current code does. `java.util.function.Supplier` is standard and lambdas are already used here.

The font bytes move into a field. Both the first-launch helper and the cut-off test need them, and the cut-off test also serves them as the partial body. The first-launch helper reads the asset and serves the site info, as the test body does now, so each test starts the same way. The reset of `mInstance` in `setUp` stays. Within one test the manager is deliberately not reset between the two launches, just as today.

The existing test keeps its name and its meaning. It calls the first-launch helper, restores `site` as the dispatcher, relaunches through the counting helper, and compares the bytes. No check is dropped. The `hasTypeFace` wait, the identity wait on the view's typeface and the first byte comparison all still run inside the helper, now for every test that uses it. The new test does the same first launch, then serves the full font with the disconnect policy, relaunches and compares again.

I considered a third case, a 500 with an error body. A body that came with an error status would also be worth rejecting. But the plain-site fallback already exercises a failed status, and the cut-off body is the case the current test cannot reach at all. I keep the change to that one new scenario.

One limit remains. Waiting for the request shows that the second download started. It does not show that the app has finished reacting to the broken body. With the connection cut during the body, the app probably sees an I/O error while reading, and the test destroys the activity right after the request is recorded. Nothing in the app exposes a failed download, because the manager still reports `hasTypeFace` from the first launch. So the request count is the strongest signal available. It is still a clear improvement over a wait that the first launch had already met.

What the tests pin down afterwards is this. The first download is marked present, taken by a new icon view and stored byte for byte. A second launch that really asks for the font again leaves those bytes untouched, both when the plain site answers the request and when the body is cut off partway.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** J10: the navigation's icon font. */
@@ -35,6 +37,9 @@
 public class IconFontTest {
     @Rule
     public final SiteServer site = new SiteServer();
+
+    /** The bundled asset's bytes, served as the download and later compared with the stored copy. */
+    private byte[] font;
 
     @Before
     public void setUp() throws Exception {
@@ -47,19 +52,44 @@
 
     @Test
     public void fontIsDownloadedUsedByIconViewsAndKeptWhenTheNextDownloadFails() throws Exception {
-        // The bundled asset's bytes are served as the download and later compared with the stored
-        // copy.
-        byte[] font = Files.readAllBytes(Paths.get("src/main/assets/icon.ttf"));
-        site.json("/site/ajax-site-public-info", NavigationTest.navi(4, 3));
-        // Fallback answers the site's other paths; only a request line that contains /icon.ttf
-        // gets the font bytes.
+        File kept = launchAndKeepFont();
+
+        // the next start's download fails: the kept font stays
+        site.server.setDispatcher(site);
+        relaunchAndWaitForFontRequest();
+        assertArrayEquals(font, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void keptFontStaysWhenTheNextDownloadIsCutOffMidBody() throws Exception {
+        File kept = launchAndKeepFont();
+
+        // the connection drops while the body is sent, so only part of the font arrives
+        serveFont(() -> new MockResponse().setBody(new Buffer().write(font))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        relaunchAndWaitForFontRequest();
+        assertArrayEquals(font, Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Fallback answers the site's other paths; only a request line that contains /icon.ttf gets
+     * the given answer, built afresh for every request.
+     */
+    private void serveFont(Supplier<MockResponse> answer) {
         site.server.setDispatcher(new SiteServer.Fallback(site) {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) throws InterruptedException {
                 return request.getRequestLine().contains("/icon.ttf")
-                        ? new MockResponse().setBody(new Buffer().write(font)) : super.dispatch(request);
+                        ? answer.get() : super.dispatch(request);
             }
         });
+    }
+
+    /** First launch: the font is downloaded, marked present, taken by an icon view and kept. */
+    private File launchAndKeepFont() throws Exception {
+        font = Files.readAllBytes(Paths.get("src/main/assets/icon.ttf"));
+        site.json("/site/ajax-site-public-info", NavigationTest.navi(4, 3));
+        serveFont(() -> new MockResponse().setBody(new Buffer().write(font)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         KZTextView icon = new KZTextView(controller.get());
         SiteServer.waitFor(() -> TypeFaceManager.getInstance().hasTypeFace);
@@ -70,14 +100,17 @@
         controller.pause().stop().destroy();
         File kept = new File(KZApplication.getInstance().getDir("typeface", Context.MODE_PRIVATE), "icon.ttf");
         assertArrayEquals(font, Files.readAllBytes(kept.toPath()));
+        return kept;
+    }
 
-        // the next start's download fails: the kept font stays
-        site.server.setDispatcher(site);
+    /**
+     * Starts the activity again and waits until it asks for the font once more. The first launch's
+     * request is already on record, so only a count above the one before shows the new request.
+     */
+    private void relaunchAndWaitForFontRequest() throws Exception {
+        int before = site.received("/icon.ttf").size();
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        // This waits until the font was requested at least once, so the comparison below runs
-        // after the failed download.
-        SiteServer.waitFor(() -> !site.received("/icon.ttf").isEmpty());
+        SiteServer.waitFor(() -> site.received("/icon.ttf").size() > before);
         next.pause().stop().destroy();
-        assertArrayEquals(font, Files.readAllBytes(kept.toPath()));
     }
 }
